The chat popup always opens below its anchor. When the anchor sits near the bottom of the screen, which is common for a button in a chat bar, nothing in the popup code checks whether the two options fit below it. They can end up cut off or hard to reach. The popup should open above the anchor when there is not enough room below and there is enough above, keeping the same horizontal alignment and gap. When there is room below, or room in neither direction, it should keep opening below exactly as it does now.

Today `show` makes a single call, `popupWindow.showAsDropDown(anchorView, -(popupWindow.getWidth() - anchorView.getWidth()+5), 5)`, whenever the window is not already showing. The x offset right-aligns the 400-pixel popup with the anchor, 5 pixels in from its right edge. The y offset of 5 puts it just under the anchor. Nothing here looks at where the anchor sits on screen or at how tall the popup will be. The window's height is `WRAP_CONTENT`, so no concrete height goes into the call either. Whether the popup stays fully visible near the bottom edge is probably left to the platform's drop-down logic, which this class cannot rely on. In the activity that uses it, the anchor is a ticket view that opens the popup from a click handler. That view may well sit low on the screen.

The fix belongs in `show`, the only place that decides position. I need three numbers: the anchor's position on screen, the visible display frame, and the height the content will actually take. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` on the anchor give the first two. The frame already excludes the status and navigation bars, so it is a better bound than the raw display metrics. For the height I measure `popupView` at the window's fixed width with an exact width spec and an unspecified height. That is the layout the window itself will use, since the width is set to 400 and the height wraps. I put the measuring in a small private helper and run it on every `show`. The text views could change between shows, and measuring two text views costs almost nothing.

With those numbers, the space below is `frame.bottom` minus the anchor's bottom and the 5-pixel gap. The space above is the anchor's top minus the gap minus `frame.top`. The popup goes above only when it does not fit below and does fit above. In every other case, including when it fits in neither direction, the existing `showAsDropDown` call stays unchanged. That keeps today's behaviour wherever today's behaviour is fine, and flips only where it clearly helps.

For the upward case I use `showAtLocation` with `Gravity.NO_GRAVITY` and absolute screen coordinates, rather than `showAsDropDown` with a large negative y offset. A negative drop-down offset leans on how the platform clamps drop-downs against the frame, and that is exactly the behaviour I want to stop depending on. `showAtLocation` lets me put the popup's bottom edge exactly 5 pixels above the anchor's top. The x coordinate is the anchor's screen x plus the same offset the drop-down uses, so the right edge still sits 5 pixels inside the anchor's right edge in both directions. I compute that offset once into a local and reuse it in both branches.

The literal 5 appears twice in `show` with the same meaning, so I give it one name, a private constant for the gap. That keeps the above and below cases in step. The existing comment explaining the offset still holds, and I keep it. The "5 below the anchor" sentence moves to the drop-down branch, and the new branch gets its own one-line comment. The class header says the popup opens under the anchor, so it needs a sentence about the flip. The 400-pixel width, focus, outside-touch handling, dismiss listener and the single animation style all stay as they are. The popup uses the same animation whichever way it opens. Nothing public changes: the constructor, `show`, `dismiss`, `onClick` and the listener interface keep their signatures. The activity's calls and the `PopupDismissListener` constructor taking this object are unaffected.

Here is a worked example. Take a visible frame from y 50 to 1920, an anchor at x 600, y 1800, 100 wide and 100 tall, and content that measures 200 tall. Today the call is `showAsDropDown(anchor, -305, 5)`, which asks for the popup to start at y 1905 with only 15 pixels left above the frame bottom. With the new lines, spaceBelow is 1920 − (1800 + 100 + 5) = 15 and spaceAbove is 1800 − 5 − 50 = 1745. Since 200 > 15 and 200 ≤ 1745, the popup is placed at x 600 − 305 = 295 and y 1800 − 5 − 200 = 1595. It spans 295 to 695 horizontally, so its right edge is 5 left of the anchor's right edge at 700, and its bottom is 5 above the anchor.

Now move the same anchor to y 300. spaceBelow is 1920 − 405 = 1515, and the popup fits. The new code makes the identical `showAsDropDown(anchor, -305, 5)` call the old code made, so nothing changes there.

There are a few edge cases. A popup taller than the space on both sides falls back to the drop-down, as before, rather than being forced upward against the top bar. The check uses `>` for below and `<=` for above, so a popup that exactly fills the space below still opens below, which favours the existing behaviour. If the anchor has no window yet, `show` is probably never reached, since callers open it from a click on an attached view. Measuring `popupView` before it is attached is fine, because it has no parent and is measured as a root view. The `isShowing` guard still wraps all of this, so a second `show` is still a no-op.

A test should pin three cases with a stubbed anchor position and frame. With room below, the popup is shown as a drop-down with offsets −(width − anchorWidth + 5) and 5. Near the bottom with room above, it is shown at absolute coordinates whose bottom edge is 5 above the anchor and whose right edge is 5 inside the anchor's right edge. With room in neither direction, it is a plain drop-down again. A further check should confirm that tapping either option still reports index 1 or 2 and dismisses the popup, whichever way it opened.

@@ -2,12 +2,16 @@
  * Shows a small popup under an anchor view with two tappable text options. A tap on the first or
  * second reports index 1 or 2 to the optional OnPopItemClickListener, and every call to onClick
  * then closes the window. The window is built once in the constructor, 400 pixels wide and as tall
- * as its content. show does nothing while the window is already showing.
+ * as its content. show does nothing while the window is already showing. The popup opens below the
+ * anchor, unless its content does not fit between the anchor and the bottom of the visible frame but
+ * does fit above the anchor; then it opens above, with the same 5 pixel gap and right alignment.
  */
 package com.zaldarix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
     PopupWindow popupWindow;
     private View popupView, anchorView;
     private OnPopItemClickListener listener;
+    // Gap in pixels between the popup and the anchor, and between their right edges.
+    private static final int POPUP_GAP = 5;
 
 
     public ChatPopWindow(Context context, View view, OnPopItemClickListener listener) {
@@ -51,9 +57,23 @@
         if (!popupWindow.isShowing()) {
             // The x offset puts the popup's right edge 5 pixels left of the anchor's right edge.
             // For an anchor 100 wide it is -(400 - 100 + 5) = -305, so the popup runs from 305
-            // left of the anchor's left edge to 95 right of it. The y offset places it 5 below the
-            // anchor.
-            popupWindow.showAsDropDown(anchorView,-(popupWindow.getWidth() - anchorView.getWidth()+5), 5);
+            // left of the anchor's left edge to 95 right of it.
+            int xOffset = -(popupWindow.getWidth() - anchorView.getWidth() + POPUP_GAP);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int popupHeight = measurePopupHeight();
+            int spaceBelow = frame.bottom - (location[1] + anchorView.getHeight() + POPUP_GAP);
+            int spaceAbove = location[1] - POPUP_GAP - frame.top;
+            if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+                // No room below but room above: the popup's bottom edge sits 5 above the anchor.
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                        location[0] + xOffset, location[1] - POPUP_GAP - popupHeight);
+            } else {
+                // The y offset places it 5 below the anchor.
+                popupWindow.showAsDropDown(anchorView, xOffset, POPUP_GAP);
+            }
 
         }
     }
@@ -80,6 +100,14 @@
 
     }
 
+    // Lays the content out at the popup's fixed width to learn how tall it will be on screen.
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
     public interface OnPopItemClickListener {
         void clickIndex(int index);
     }
